A download that breaks off partway damages the local file it was meant to refresh. The existing copy is emptied before the content has arrived, so a dropped connection leaves a truncated file under the real name, or a stray empty one where nothing existed. The file named by Wf should change only once the whole content is here; after a failure it should be exactly as before, with nothing left beside it. Progress must not report completion before the file is in place. It is acceptable that the folder must allow new files and that a replaced file gets default permissions.

The class receives one file and stores it under the path held in Wf. At present it works on that path directly from the start. If nothing exists there, it creates missing parent folders and calls createNewFile; later, with the size known, it opens a FileOutputStream on the same path. That constructor truncates, so from then on the previous content is gone, whatever happens to the connection afterwards.

The failure side does not make up for this. The class comment says that any failure adds MN "1089" and moves the counter to filesize, so a caller can learn that something went wrong. But the closing section only closes the stream. Whatever bytes were written stay under the real name, and a later reader that looks at the file and not at MN has no way to tell a fragment from a good copy.

Take a target that already holds a good file, with filesize at 500. Suppose 100 content bytes arrive along with the header, the next read gives 200 and the one after that gives -1. The present lines write 100 and set the counter to 100, write 200 and set it to 300, then call stream.write with a length of -1, which throws. The download counts as failed, yet the target now holds 300 bytes and its former content is lost.

What I want is for the content to go into a separate part file and for that file to take over the real name at the very end. In the same example the 300 bytes then land in the part file, the -1 raises an IOException, the part file is deleted and the target still holds its former content. If all 500 bytes arrive, the part file is closed and moved over the target, and only then does the counter reach 500.

The code suggests a smaller remedy: delete the target on failure. That gets rid of the fragment but still destroys the old copy, which is the worse half of the problem. Copying the old file aside first and restoring it would need a second step that can itself fail. Keeping the whole content in memory would avoid a part file, but it gives up the buffer-by-buffer writing that the loop does now, and filesize can be large.

The part file belongs in the target's own folder, not in the system temp folder, so that the move normally stays a rename within one file system. File.createTempFile picks an unused name, so two downloads into one folder do not collide. Its prefix must have at least three characters, so I use a fixed word and do not derive it from the target name, which could be shorter. The price is that the folder must permit new files even when the target exists and is writable. I accept that, and the task says so.

Progress is the part that is easy to get wrong. Today the counter is set after every write, including the last one, and at that moment the target already holds the bytes. If I left it there, a caller polling the counter could see the end and open the old file, or none at all, just before the move. So intermediate counts are reported only while byteCount is below filesize, and the final count follows the placement. The reported values are the same ones in the same order; just the last comes slightly later.

The empty file needs the same treatment. With a header value of 0, the present code sets filesize to 1 and the counter to 1, and the opened stream has already left an empty target. In the new version filesize still becomes 1 first, then the empty part file is moved into place, then the counter goes to 1. Setting filesize before the move matters, because if the move fails, the failure path reports the end through filesize, and that should be 1 and not 0.

A read of -1 in the content loop currently ends in failure only because FileOutputStream rejects a negative length. That works, but now the decision to replace a good file rests on the loop having seen every byte, and I do not want that to hang on a side effect of write. An explicit check with its own message states the condition. The result for a caller stays a failed download; what differs is the type and text of the exception that gets printed.

Moving a file over a name is more permissive than writing to it. On many systems a rename replaces a write-protected file without complaint, and Files.move with REPLACE_EXISTING will even replace an empty folder. Opening a FileOutputStream on either fails today, and it should keep failing. So the part file is refused when the target exists but is not a regular writable file. The refusal now comes before the name in WN is sent, where today it comes once the size header has been read, but the outcome is still a failure.

Links deserve a thought too. Writing through a symbolic link updates the file it points to, whereas a move onto the link would replace the link itself. Taking the canonical form of the path first keeps the present effect. It also yields an absolute path, so a bare file name without a folder has a parent to put the part file in. The file variable keeps the path as given. Permissions are a different matter: a replaced file is a new file and takes the defaults, which I would rather state than imitate.

Cleanup sits at the end of the method, after the stream is closed, because some systems refuse to delete an open file. On success the part file has already moved away, so the delete finds nothing and its result does not matter. Closing the stream a second time there is harmless. What this does not cover is a process killed in the middle: a part file then stays behind, but it carries its own suffix and the target is still intact.

As for callers, LabelTemplateState runs a download directly, UpdateFile constructs one as a FileTransfer, and MultipleFileDownload extends this class and calls downloadFile. The constructor, downloadFile and run keep their signatures, so all three compile as before. MultipleFileDownload probably calls downloadFile once per file, and each call has its own part file. Whether any other code expects the target to appear, possibly empty, while a transfer is still running has to be checked; I consider it unlikely.

Tests should use a connection that can be made to stop early. With an existing target and a break after 300 of 500 bytes, the target must be byte for byte what it was, the folder must hold no .part file and MN must be "1089". With no target beforehand, none may exist after the failure. A complete transfer and an empty one must both produce the right file, and a hook on the counter should confirm that the file is already in place when the final value is set. A write-protected target and a folder at that path must both be refused and left alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file over the signed-on connection. It sends a zO request built from seven stack
- * entries and parses the reply into stackSpace. On success it creates the local file named by Wf,
- * sends the WN name preceded by its length, then reads a size header followed by the file bytes.
- * Any failure adds MN "1089" to the stack and moves the counter to filesize, so progress still
- * ends.
+ * entries and parses the reply into stackSpace. On success it sends the WN name preceded by its
+ * length, then reads a size header followed by the file bytes. The bytes go to a part file in the
+ * folder of the local file named by Wf, and the part file replaces the local file once it is
+ * complete. Any failure adds MN "1089" to the stack and moves the counter to filesize, so progress
+ * still ends; the part file is then deleted and the local file stays as it was.
  */
 package com.velsanix.platform.communication;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDownload extends FileTransfer
 {
@@ -29,6 +32,7 @@
 		SimpleData filedata, filename;
 		FileOutputStream stream = null;
 		File file = null;
+		File partFile = null;
 		byte[] data = new byte[BUFFER_SIZE];
 
 		try
@@ -57,18 +61,12 @@
 		        filedata = stackSpace.finddata("Wf");
 
 		        file = new File(filedata.getData());
-		        
-		        if (! file.exists())
-				{
-		            File parentDirectory = file.getParentFile();
-		            
-		            if (parentDirectory != null && ! parentDirectory.exists())
-		            {
-		                parentDirectory.mkdirs();
-		            }
-		            
-		            file.createNewFile();
-				}
+
+		        // The canonical path follows links, so the linked file is replaced and not the link.
+		        // It is also absolute, so it has a parent folder for the part file.
+		        File target = file.getCanonicalFile();
+
+		        partFile = createPartFile(target);
 
 		        filename = stackSpace.finddata("WN");
 
@@ -99,7 +97,7 @@
 				filesize = new Integer(result).intValue();
 			    int byteCount = bytes - HEADER_LENGTH;
 
-		    	stream = new FileOutputStream((filedata.getData()));
+		    	stream = new FileOutputStream(partFile);
 
 		    	if (filesize > 0)
 				{
@@ -108,25 +106,32 @@
 				    if (bytes > HEADER_LENGTH)
 					{
 			            stream.write(data, HEADER_LENGTH, byteCount);
-					    setCounter(byteCount);
+					    if (byteCount < filesize) setCounter(byteCount);
 					}
 				    
 					// Keeps reading until at least filesize bytes have been counted; the counter
-					// is updated after each write so getCounter can report progress.
+					// is updated after each write so getCounter can report progress. The final
+					// count is held back until the file is in place, because callers take it as
+					// the sign that the file can be used.
 					while (byteCount < filesize)
 					{
 						bytes = comm.read(data, 0, BUFFER_SIZE);
+						if (bytes < 0) throw new IOException("Connection closed before the whole file was received");
 					    stream.write(data, 0, bytes);
 						byteCount += bytes;
-					    setCounter(byteCount);
+					    if (byteCount < filesize) setCounter(byteCount);
 					}
 
 					comm.flush();
+
+					placeFile(stream, partFile, target);
+					setCounter(byteCount);
 				}
 		    	else
 				{
 				    // An empty file still reports complete, as counter 1 over filesize 1.
 				    filesize = 1;
+				    placeFile(stream, partFile, target);
 				    setCounter(1);
 				}
 			}
@@ -167,7 +172,7 @@
 		    Subroutine.printException(exception);
 		}
 
-		// Every exception is caught above, so this close runs on each path.
+		// Every exception is caught above, so this close and the cleanup run on each path.
 		try
 		{
 			if (stream != null) stream.close();
@@ -175,6 +180,45 @@
 		catch(IOException exception)
 		{
 		}
+
+		// After a complete download the part file has been moved away and there is nothing left to
+		// delete. It goes after the close, since some systems keep an open file.
+		if (partFile != null)
+		{
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty part file in the folder of the target, making the folder first if it is
+	 * missing. A target that is a folder or is write-protected is refused here, because moving a
+	 * file over it could succeed where writing to it would fail.
+	 */
+	private File createPartFile(File target) throws IOException
+	{
+		if (target.exists() && ! (target.isFile() && target.canWrite()))
+		{
+			throw new IOException("Not a writable file: "+target);
+		}
+
+		File parentDirectory = target.getParentFile();
+
+		if (! parentDirectory.exists())
+		{
+			parentDirectory.mkdirs();
+		}
+
+		return File.createTempFile("download", ".part", parentDirectory);
+	}
+
+	/**
+	 * Closes the completed part file and moves it to the target, replacing a file that is already
+	 * there.
+	 */
+	private void placeFile(FileOutputStream stream, File partFile, File target) throws IOException
+	{
+		stream.close();
+		Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
